The main screen can only be sent to one tab from outside: a "type" of 0 switches to the message tab, and the home, charm-ranking, "me" and square tabs cannot be reached at all. Other screens can refresh the message badge or finish the main screen, but cannot put it on a given tab, either directly or by starting it with an intent. We want a supported way to show any of the five tabs from elsewhere in the app. Invalid positions must be ignored safely, and all existing "type" extras must keep working as they do now.

The main activity hosts five tab pages in a ViewPager that ignores touches. The only way to move between pages is the TabLayoutPageIndicator. Inside the class, tab switching happens in two places. The user taps the indicator, or handleIntentType reacts to a "type" extra of 0 with pageIndicator.setCurrentItem(2), followed by setCurrentItem(0) on the MessageTabFragment at that index. Apart from the initial viewPager.setCurrentItem(0) in onCreate, nothing else in the class selects a tab. From outside, the static surface is small. Other modules call ActivityMain.updateMessageBadge() after message changes, the logout flow calls ActivityMain.finishInstance(), and the launch screen asks isInstanceAlive(). No screen can say "show the square tab" or "go back to the home tab".

The cause is that tab selection was never made a feature of its own. The "type" extra is an action code: -1000 opens the system message page, 1 opens the gift list, 2 opens the love-profess list. Tab switching appears only as a side effect of type 0. handleIntentType also refuses to look at an intent without "type". If someone starts the activity with some other extra, nothing happens and the intent is not cleared.

A related awkwardness is the number 2 itself. The array javadoc warns that position 2 is the message tab and that updateMessageBadge, handleIntentType and MainPageChangeListener address it by that literal. If callers are to ask for tabs by position, they need names for those positions. Otherwise every caller would copy the same magic numbers into its own file. So I will give the five positions public constant names, TAB_HOME through TAB_SQUARE, in the same order as titles, tabIcons and tabFragments. updateMessageBadge and the type 0 branch will use TAB_MESSAGE, which has the same value 2, so their behaviour does not change. MainPageChangeListener probably still keys its MessageTabFragment cast off the position. I will not touch it. The rewritten array comment will tell maintainers to keep the constants and that listener in step.

For the entry points, I want one instance method that does the actual switch, plus two ways to reach it from outside. The instance method, selectTab(int), checks the position against tabFragments.length. It returns false and logs through Logger.d for anything below 0 or at 5 and above. A valid position goes to pageIndicator.setCurrentItem. That is the same path type 0 already uses, so the indicator and the page change listener see the switch the same way they do today for the message tab. I considered calling viewPager.setCurrentItem directly. I rejected it because the existing code deliberately routes tab changes through the indicator, and bypassing it could leave the indicator out of sync.

The first outside route is a static showTab(int), modelled on updateMessageBadge. If isInstanceAlive() is true, it delegates to the instance's selectTab and returns its result. Otherwise it returns false. This serves screens that run above the main activity and just want it to be on the right tab when the user comes back.

The second route is intent-based and covers the case where the main activity may not be running, or where a caller wants to bring it forward. There will be a public "tab" extra named by a constant. There will also be a static createTabIntent(Context, int) that puts the extra and adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. With those flags, an existing instance in the task gets the intent through onNewIntent, which already stores it with setIntent so the following onResume handles it. Activities above it are finished. If no instance exists, a fresh one starts and onResume handles the extra after onCreate has built the pager. This needs an import of android.content.Context, which the file does not have yet.

I chose a separate "tab" extra instead of new "type" codes such as 3, 4 and so on. "type" is an action code whose values already mean unrelated things. Adding tab numbers there would clash with 1 and 2, which open other screens. A separate extra also lets a caller combine both, for example a tab plus an action. It will not be confused with "mutual_type" or "user_id" either.

handleIntentType therefore changes shape. It returns early for a null intent. It then handles the "tab" extra if present, then the "type" extra if present, exactly as before. It clears the intent only if at least one of the two was present. The tab runs first on purpose: a type 0 in the same intent still ends on the message tab with its first inner page, so the existing action wins over the generic one. An out-of-range tab is ignored by selectTab, but the intent is still cleared. That matches how an unknown "type" is treated today. The switch body and its cases stay as they are, apart from the literal 2 becoming TAB_MESSAGE.

Here are two examples. An intent carrying only "tab" = 3 currently fails the hasExtra("type") check, so nothing happens, the tab stays where it was, and the intent is left in place. With the new lines, selectTab(3) asks the indicator for the "我" tab, and then setIntent(null) runs. An intent carrying "tab" = 4 and "type" = 0 today only switches to tab 2, because "tab" is unknown. With the new lines, tab 4 is requested first, then type 0 requests tab 2 and inner page 0, so the result is the same message tab, and the intent is cleared once. An intent with "tab" = 7 logs "selectTab ignored position 7", selects nothing, and is cleared.

Edge cases follow from the existing structure. An intent with neither extra is untouched, as before, so later resumes behave the same. An intent with only "type" follows exactly the old path, including clearing. showTab called during or after onDestroy returns false, because onDestroy nulls instance first. Calling selectTab on the instance is safe once instance is non-null, because onCreate assigns pageIndicator before it sets ActivityMain.instance. MessageServiceManager.start receives getIntent().getExtras() in onCreate, so a freshly started activity now passes the "tab" key along too. It probably ignores keys it does not know, but that still has to be checked.

The header comment and the onNewIntent comment both say that only the "type" extra is handled. I will reword them to cover "tab" as well, and the header will mention that other screens can now switch tabs. The array javadoc about literal 2 also becomes false and gets rewritten. No existing public name changes, and updateMessageBadge, finishInstance and isInstanceAlive keep their signatures and results.

A test should pin down several things. selectTab returns false for -1 and 5 and true for 0 through 4. showTab returns false with no live instance. createTabIntent carries the extra and both flags. A "tab"-only intent is consumed and switches the indicator. A combined "tab" plus type 0 intent ends on TAB_MESSAGE. An intent with neither extra is left as it was.

@@ -5,11 +5,14 @@
  * receiver. It also starts a chain of callbacks: the dismiss callback given to runRequest loads a
  * scratch card, its completion may show the free-portrait dialog, and that dialog's OK button
  * opens the photo popup. onResume re-reads the session user and acts on the current intent's
- * "type" extra, and onDestroy undoes the registrations and clears shared caches.
+ * "tab" and "type" extras, and onDestroy undoes the registrations and clears shared caches.
+ * Other screens can switch the tab of the live instance directly, or start this activity with an
+ * intent that names the tab to show.
  */
 package com.torbevio.love.container.main;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -49,9 +52,28 @@
 
 	static final String TAG = ActivityMain.class.getSimpleName();
 
-	/**
-	 * The three arrays are matched by index, and position 2 is the message tab that
-	 * updateMessageBadge, handleIntentType and MainPageChangeListener address by that number.
+	/** Position of the home tab in titles, tabIcons and tabFragments. */
+	public static final int TAB_HOME = 0;
+	/** Position of the glamour ranking tab. */
+	public static final int TAB_GLAMOUR = 1;
+	/** Position of the message tab, the one that carries the red point. */
+	public static final int TAB_MESSAGE = 2;
+	/** Position of the current user's own tab. */
+	public static final int TAB_MINE = 3;
+	/** Position of the square tab. */
+	public static final int TAB_SQUARE = 4;
+
+	/**
+	 * Intent extra holding one of the TAB_ positions. handleIntentType selects that tab once and
+	 * ignores a value outside the tab arrays.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * The three arrays are matched by index, and the TAB_ constants above name those positions.
+	 * TAB_MESSAGE is the message tab that updateMessageBadge and handleIntentType use, and
+	 * MainPageChangeListener treats the fragment at that index as a MessageTabFragment; keep all of
+	 * them in step when tabs are reordered.
 	 */
 	protected String[] titles = { "首页", "魅力榜", "消息", "我", "广场" };
 	protected int[] tabIcons = { R.drawable.footer_nav_home, R.drawable.footer_nav_glamour, R.drawable.footer_nav_message,
@@ -141,17 +163,41 @@
 			int badge = IndexMineApi.countAllMessages();
 
 			if (badge > 0) {
-				instance.pageIndicator.showTabRedPoint(2);
+				instance.pageIndicator.showTabRedPoint(TAB_MESSAGE);
 			} else {
-				instance.pageIndicator.hideTabRedPoint(2);
+				instance.pageIndicator.hideTabRedPoint(TAB_MESSAGE);
 			}
 		}
+	}
+
+	/**
+	 * Switches the live instance to the given tab. Returns false, and changes nothing, when there
+	 * is no live instance or the position is outside the tab arrays.
+	 */
+	public static boolean showTab(int position) {
+		if (isInstanceAlive()) {
+			return instance.selectTab(position);
+		}
+		return false;
+	}
+
+	/**
+	 * Builds an intent that brings this activity to the front on the given tab. Activities above
+	 * it in the task are finished, and a running instance gets the intent through onNewIntent
+	 * instead of being created again; either way the tab is selected in the next onResume.
+	 */
+	public static Intent createTabIntent(Context context, int position) {
+		Intent intent = new Intent(context, ActivityMain.class);
+		intent.putExtra(EXTRA_TAB, position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stored so that the onResume that follows handles the new intent's "type" extra.
+		// Stored so that the onResume that follows handles the new intent's "tab" and "type"
+		// extras.
 		setIntent(intent);
 	}
 
@@ -202,6 +248,21 @@
 		}
 	}
 
+	/**
+	 * Selects the tab at the given position through the indicator, as the type 0 extra does for
+	 * the message tab. A position outside the tab arrays is logged and ignored.
+	 *
+	 * @return true when the position was valid and the indicator was asked to switch
+	 */
+	public boolean selectTab(int position) {
+		if (position < 0 || position >= tabFragments.length) {
+			Logger.d(TAG, "selectTab ignored position " + position);
+			return false;
+		}
+		pageIndicator.setCurrentItem(position);
+		return true;
+	}
+
 	final void showFreeIconDialog() {
 		Logger.log(TAG, "checkPersonIcon()");
 
@@ -251,14 +312,24 @@
 	}
 
 	/**
-	 * Acts once on the "type" extra and then clears the intent, so later onResume calls do not
-	 * repeat it. For example, type 0 selects the message tab and its first inner page, and type 1
-	 * opens the current user's gift list. An unknown type, or the default -1, matches no case but
-	 * still clears the intent.
+	 * Acts once on the "tab" and "type" extras and then clears the intent, so later onResume calls
+	 * do not repeat them. The "tab" extra is applied first, so a type that also changes the tab
+	 * wins. For example, type 0 selects the message tab and its first inner page, and type 1 opens
+	 * the current user's gift list. An unknown type, or the default -1, matches no case but still
+	 * clears the intent, and so does a tab outside the tab arrays. An intent with neither extra is
+	 * left as it is.
 	 */
 	private void handleIntentType() {
 		Intent intent = getIntent();
-		if (intent != null && intent.hasExtra("type")) {
+		if (intent == null) {
+			return;
+		}
+		boolean handled = false;
+		if (intent.hasExtra(EXTRA_TAB)) {
+			selectTab(intent.getIntExtra(EXTRA_TAB, -1));
+			handled = true;
+		}
+		if (intent.hasExtra("type")) {
 			int type = intent.getIntExtra("type", -1);
 			intent.getIntExtra("user_id", 0);
 			switch (type) {
@@ -269,8 +340,8 @@
 				break;
 
 			case 0: {
-				pageIndicator.setCurrentItem(2);
-				((MessageTabFragment) tabFragments[2]).setCurrentItem(0);
+				pageIndicator.setCurrentItem(TAB_MESSAGE);
+				((MessageTabFragment) tabFragments[TAB_MESSAGE]).setCurrentItem(0);
 			}
 				break;
 			case 1:
@@ -284,6 +355,9 @@
 				startActivity(msgIntent3);
 				break;
 			}
+			handled = true;
+		}
+		if (handled) {
 			setIntent(null);
 		}
 	}
